The level transitions always take exactly one second. slideOut and slideIn each build four movement actions, and every one of them has a literal 1f duration. Nothing outside the scene can change it. A caller that wants a quicker exit after a failed level, or a slower entrance for the first level, has no way to get one. The scene should offer a setting for how long the slide transitions last. It should keep one second as the default, so that existing flows look exactly as they do today. Invalid durations should be rejected straight away rather than producing broken animations.

Today slideOut clears the actions on the board, score label, level panel and timer bar. It then gives each of them a new MoveXAction or MoveAction, and the first argument is always 1f. slideIn does the same in the other direction: it places each child at its off-screen start and then moves it to its resting coordinate, again with 1f on all four actions. The comment above the slide-out group says "All four slide-outs last one second", so the constant is intended. It is simply not adjustable. The class header only says that the two methods move the children off and on screen, and says nothing about timing.

The gap is that transition length is a presentation choice, but it is hard-wired eight times. The level scene probably calls slideIn after startLevel and slideOut when it moves on to another screen. It can choose the level data, the win and lose callbacks, and the starting score, but it cannot choose how long the handover takes. Changing the value today means editing eight literals and keeping them in step by hand. That is error-prone: if one of the four children were missed, the board and the score label would arrive at different times.

I want a single scene-level setting, read by both slide methods. A public constant holds the default of one second, and a private float field is initialised from it. A setter changes the field and a getter exposes it. The field starts at the default, and no existing caller touches the new setter. So every current call to slideOut and slideIn still builds actions with a duration of 1f, and the visible behaviour is unchanged until someone opts in.

I considered separate durations for sliding out and sliding in. The code treats the two as mirror images, though: the same four children, each with its own listener class snapping it to its end point, and mirrored start points, end points and easing. One value covers the need without doubling the surface. Callers who want asymmetric timing can still call the setter between the two slides. I also considered a duration parameter on slideOut and slideIn themselves. That would mean either changing their signatures, which the level scene relies on, or adding overloads. A stored setting is simpler for callers that want the same speed for every level.

Inside each method I read the field once into a local at the start and pass that local to all four action constructors. This guarantees that the four children of one slide always share a length. The listeners, such as SlideBoardDone and SlideHeaderDone, pin each child to its exact end point when its own action completes. If the children finished at different moments, one of them would sit at its final place while the others were still moving. Reading the field once rules that out, even if some listener code were to change the duration in the middle of the method in future.

Validation matters because the value goes straight into the move actions, which almost certainly divide elapsed time by the duration to get an easing fraction. A duration of zero or a negative value would probably produce a division by zero or a fraction that runs backwards. NaN would poison every interpolated coordinate. An infinite duration would leave the children stranded part-way, and slideOut's runnable would never run. So the setter throws IllegalArgumentException unless the value is finite and greater than zero. I write the check as not (seconds > 0f) so that NaN fails the comparison and is rejected along with zero and negatives, and I test Float.isInfinite separately. The message includes the rejected value so a bad caller is easy to spot.

I do not try to support a zero-length "instant" transition by placing children directly and running the runnable by hand. slideOut hands its runnable to SlideBoardDone, and I would have to duplicate whatever that listener does around calling it. A very small positive duration gives almost the same visual result while keeping the existing completion path.

A change to the setting while a slide is running has no effect on that slide. The actions already hold their duration, and only the next call to slideOut or slideIn picks up the new value. I spell this out in the setter's documentation so nobody expects a running transition to speed up. Because the value is read per call, a caller can also set a short duration just before slideOut and restore the default before slideIn.

Take a concrete example with the defaults untouched. slideOut builds MoveXAction(1f, board.getX(), width, SlideBoardDone, SlideOutEasing) for the board. The score label and timer bar get matching one-second actions, and the level panel gets MoveAction(1f, levelPanel.getY(), sceneHeight, ...). After this change those calls read slideDuration into the local duration, which is 1f, so the arguments are identical. If the level scene calls setSlideDuration(0.4f) and then slideIn, the board's action becomes MoveXAction(0.4f, width, margin, ResetBoardSlide, SlideInEasing). The other three use 0.4f as well, and all four listeners fire after 0.4 seconds instead of 1.

Other inputs simply fail at the setter. setSlideDuration(0f) throws, because 0f > 0f is false. setSlideDuration(Float.NaN) throws for the same reason. setSlideDuration(-1f) throws. setSlideDuration(Float.POSITIVE_INFINITY) throws through the isInfinite check. In each case the stored duration is left as it was, so a rejected call cannot break later slides.

Some comments become false or incomplete. The line in slideOut that says all four slide-outs last one second has to say instead that they share the configured duration, which is one second by default. I keep the statement about the listeners pinning each child at the off-screen end point, because that does not change. The class header gains a note that the slides run over the slide duration, one second unless the setter changes it. The comment in slideIn about placing each child at its off-screen start stays accurate, and gains a note that all four share the slide duration, read once so they finish together.

Nothing else in the scene changes. The start and end coordinates of every slide, the easing instances, the listener classes, the order in which children are cleared and animated, and the onUpdate win and lose logic all stay as they are. Neither the constructor nor startLevel resets the duration. This is a property of the scene rather than of a level, so a value set once applies to every later level until it is changed again. The existing callers all keep compiling, since slideIn and slideOut keep their signatures.

A test should pin down several things. First, a fresh scene reports DEFAULT_SLIDE_DURATION, which is 1f, from the getter. Second, after setSlideDuration(0.4f) the getter returns 0.4f, and the actions queued by slideIn and slideOut complete after that time and not after one second. Third, zero, negative, NaN and infinite values throw IllegalArgumentException and leave the getter's previous value intact. Finally, with the default untouched, each child still ends at the same coordinate as today: margin for the board, scoreX and timerX for the label and the bar, and levelY for the panel after slideIn.

@@ -5,8 +5,8 @@
  * score, board and timer, then resets the controller. Each frame, onUpdate posts winAction when
  * board.isLost() is true, or else loseAction when the timer has finished, and also schedules a
  * delayed garbage collection. The paused flag stops this from repeating. slideOut and slideIn move
- * the four children off and on screen, and listener classes then snap each child to its exact end
- * point.
+ * the four children off and on screen over the slide duration (one second unless setSlideDuration
+ * changes it), and listener classes then snap each child to its exact end point.
  */
 package game.board;
 
@@ -71,6 +71,16 @@
 	final TimerBar timerBar;
 	private Runnable loseAction = null;
 
+	/**
+	 * Seconds a slide takes when no other duration has been set.
+	 */
+	public static final float DEFAULT_SLIDE_DURATION = 1f;
+
+	/**
+	 * Seconds each child takes in slideOut and slideIn; setSlideDuration changes it.
+	 */
+	private float slideDuration = DEFAULT_SLIDE_DURATION;
+
 	public GameScene(float width, float height) {
 		super(0f, 0f, width, height);
 
@@ -182,6 +192,20 @@
 		this.loseAction = loseAction;
 	}
 
+	/**
+	 * Sets how long, in seconds, each child takes to slide out or in. The value is read when
+	 * slideOut or slideIn starts, so a slide that is already running keeps its length.
+	 *
+	 * @throws IllegalArgumentException if the duration is not a finite number above zero
+	 */
+	public final void setSlideDuration(float seconds) {
+		if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("slide duration must be positive and finite: " + seconds);
+		}
+
+		this.slideDuration = seconds;
+	}
+
 	@Override
 	protected final void onUpdate(float delta) {
 		// The paused check makes this fire only once, and the timer branch is tested only on
@@ -206,21 +230,22 @@
 
 	public final void slideOut(Runnable runnable) {
 		board.clearActions();
-		// All four slide-outs last one second, and each listener then pins its child exactly at
-		// the off-screen end point.
-		board.addAction(new MoveXAction(1f, this.board.getX(), this.width, new SlideBoardDone(this, runnable),
+		// All four slide-outs share the slide duration (one second by default), read once so they
+		// finish together, and each listener then pins its child exactly at the off-screen end point.
+		float duration = this.slideDuration;
+		board.addAction(new MoveXAction(duration, this.board.getX(), this.width, new SlideBoardDone(this, runnable),
 				SlideOutEasing.getInstance()));
 
 		this.scoreLabel.clearActions();
-		this.scoreLabel.addAction(new MoveXAction(1f, this.scoreLabel.getX(), this.width + this.scoreX,
+		this.scoreLabel.addAction(new MoveXAction(duration, this.scoreLabel.getX(), this.width + this.scoreX,
 				new SlideHeaderDone(this), SlideOutEasing.getInstance()));
 
 		this.levelPanel.clearActions();
-		this.levelPanel.addAction(new MoveAction(1f, this.levelPanel.getY(), this.sceneHeight,
+		this.levelPanel.addAction(new MoveAction(duration, this.levelPanel.getY(), this.sceneHeight,
 				new SlideProgressDone(this), SlideOutEasing.getInstance()));
 
 		this.timerBar.clearActions();
-		this.timerBar.addAction(new MoveXAction(1f, this.timerBar.getX(), this.width + this.timerX,
+		this.timerBar.addAction(new MoveXAction(duration, this.timerBar.getX(), this.width + this.timerX,
 				new SlideLevelDone(this), SlideOutEasing.getInstance()));
 	}
 
@@ -229,6 +254,13 @@
 
 	public final boolean isPaused() {
 		return this.paused;
+	}
+
+	/**
+	 * Returns the seconds each child takes in slideOut and slideIn.
+	 */
+	public final float getSlideDuration() {
+		return this.slideDuration;
 	}
 
 	public final int getMoves() {
@@ -260,24 +292,25 @@
 	public final void slideIn() {
 		board.clearActions();
 		// Each child is first placed at its off-screen start, so the slide begins there even if
-		// slideOut never ran.
+		// slideOut never ran. All four share the slide duration, read once so they finish together.
+		float duration = this.slideDuration;
 		board.setPosition(this.width, this.board.getY());
-		board.addAction(new MoveXAction(1f, this.width, this.margin,
+		board.addAction(new MoveXAction(duration, this.width, this.margin,
 				new ResetBoardSlide(this), SlideInEasing.getInstance()));
 
 		this.scoreLabel.clearActions();
 		this.scoreLabel.setPosition(this.width + this.scoreX, this.scoreLabel.getY());
-		this.scoreLabel.addAction(new MoveXAction(1f, this.width + this.scoreX, this.scoreX,
+		this.scoreLabel.addAction(new MoveXAction(duration, this.width + this.scoreX, this.scoreX,
 				new SlideHeader(this), SlideInEasing.getInstance()));
 
 		this.levelPanel.clearActions();
 		this.levelPanel.setPosition(this.levelPanel.getX(), this.sceneHeight);
-		this.levelPanel.addAction(new MoveAction(1f, this.sceneHeight, this.levelY,
+		this.levelPanel.addAction(new MoveAction(duration, this.sceneHeight, this.levelY,
 				new SlideProgress(this), SlideInEasing.getInstance()));
 
 		this.timerBar.clearActions();
 		this.timerBar.setPosition(this.width + this.timerX, this.timerBar.getY());
-		this.timerBar.addAction(new MoveXAction(1f, this.width + this.timerX, this.timerX,
+		this.timerBar.addAction(new MoveXAction(duration, this.width + this.timerX, this.timerX,
 				new SlideLevel(this), SlideInEasing.getInstance()));
 	}
 }
